The debug menu tests spell out the same Robolectric boilerplate over and over. The main-looper idle call is written out in full in several places. Reading a TextView's text also repeats the same chain of casts and calls, once for the frame-speed label, once for the selector's fields and once for the adapter rows. The repetition hides what each assertion actually checks, and it makes new cases harder to write. Please tidy this up so each assertion reads as the value it expects, with all checks and their expected texts left exactly as they are.

Two pieces of plumbing keep coming back in these tests. The first is `shadowOf(Looper.getMainLooper()).idle()`. It is written out inside `click` and inside `tapRow`, and twice more in the test of the debug log: once after `AddLibMenu` and once after `SetEvalution`. The second is turning a view into the text it shows, as `((TextView) x).getText().toString()` everywhere but the `while` condition, which uses `getText()` alone. The frame-speed test does this three times on `root.findViewById(SELECT_ID)`. The direction-select test does it three times on fields fetched with `d.get(dir, ...)`, and once more inside the `while` condition on the first child of an adapter row. The file already has `text(ViewGroup column, int i)` for the log columns, but it repeats the same cast chain inside itself.

Nothing in the behaviour depends on the calls being inlined.

For idling I want one small static `idle()` that wraps the shadow call. `click` and `tapRow` then end with `idle()`, and so do the two spots in the log test. I am keeping the existing comments in `click` and after `AddLibMenu`, because they explain why the idle is needed at that point. The helper only gives the call a name.

For text I want a `text(View)` overload that does the cast and the `toString`. The existing `text(ViewGroup, int)` becomes `text(column.getChildAt(i))`. The overloads differ in arity, so calls like `text(root.findViewById(SELECT_ID))` resolve without ambiguity. `findViewById`'s generic return type infers as `View` there. On top of that, a small instance method `fieldText(owner, name)` fetches a private field through `d.get` and returns its text. Every field read in the direction test goes through reflection, and the direction test needs this three times. Like `menuList` and `panel`, it declares `throws Exception`, because `d.get` is already used that way in those methods.

I also considered a dedicated `selectLabel()` for the frame-speed button. It would serve only one test, and `text(root.findViewById(SELECT_ID))` already reads well, so the general overload is enough. A general helper that does both the field lookup and the child index would blur two different kinds of access, so I keep them apart.

The `while` loop needs care. Today it calls `"(3- 1)AtHitNml            ".contentEquals(...getText())`, which compares the label, trailing spaces included, against a CharSequence. The new form is `"(3- 1)AtHitNml            ".equals(text((ViewGroup) list.getAdapter().getView(row, null, list), 0))`. It compares the same content, turned into a String by `toString`. The string literal stays exactly as it is, spaces included, because the comment above the loop says the padding is part of the match. Take row 0 of the DDM Option list as an example. Suppose it shows "=== Pram ===". Both forms return false and the loop moves on. On the row whose first child reads the padded "(3- 1)AtHitNml" label, both forms return true and `row` stops there.

The values the assertions see do not change. After three right presses the select label is " x8", after the fourth it is "1/8", and after switching off it is " x1". These come from the same `getText().toString()` as before, only called through `text`. In the log test, `text(dirlayout, 0)` still yields "達成演出 No:7", and the control and evaluation lines still yield "制御:4" and "評価:6  数値:2". In the direction test, `fieldText(dir, "mSelectValueTextView")` still has to equal "演出番号:-1", and both reads of `mCurrentItemTextView` still have to equal "DDM Option".

No assertion is dropped or loosened, and no click gains or loses an idle. The return-button `performClick` calls in the menu test keep going without an idle, exactly as they do today. Folding them into `click` would add idling there, and that would change the behaviour under test. The `shadowOf` import stays in use inside `idle`, and `TextView` and `ViewGroup` remain imported for the helpers and the adapter cast. The tests themselves are the check here: all five must pass.

@@ -90,11 +90,16 @@
         java.util.Arrays.fill(HadesActivity.int_e_value, 0);
     }
 
+    /** Runs everything posted to the main looper, so that the assertions after it see its effects. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void click(int id) {
         // Clicks the debug view with this id, then idles so that any work it posted has run before
         // the assertions.
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     ListView menuList() throws Exception {
@@ -106,7 +111,7 @@
         // rows. The child index is therefore the position minus the first visible position, and
         // the position doubles as the id.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -175,12 +180,12 @@
         tapRow(list, 0); // Option
         tapRow(list, 0); // DDM Option
         tapRow(list, 0); // its header row "=== Pram ===" is no item: nothing happens
-        assertEquals("DDM Option", ((TextView) d.get(dir, "mCurrentItemTextView")).getText().toString());
+        assertEquals("DDM Option", fieldText(dir, "mCurrentItemTextView"));
         int row = 0;
         // Builds each row's view from the adapter, including rows that are off screen, and
         // compares its first child's text. The label is padded with spaces to a fixed width, so
         // the match has to include them.
-        while (!"(3- 1)AtHitNml            ".contentEquals(((TextView) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0)).getText())) {
+        while (!"(3- 1)AtHitNml            ".equals(text((ViewGroup) list.getAdapter().getView(row, null, list), 0))) {
             row++;
         }
         tapRow(list, row);
@@ -195,8 +200,8 @@
         // passed on to the native side.
         assertEquals(-1, sent[EDDITEM_KIND.DDITEM_DLOT_3_1.ordinal()]);
         assertEquals(0, sent[EDDITEM_KIND.DDITEM_OPTON.ordinal()]); // a parent list keeps its child's row
-        assertEquals("演出番号:-1", ((TextView) d.get(dir, "mSelectValueTextView")).getText().toString());
-        assertEquals("DDM Option", ((TextView) d.get(dir, "mCurrentItemTextView")).getText().toString());
+        assertEquals("演出番号:-1", fieldText(dir, "mSelectValueTextView"));
+        assertEquals("DDM Option", fieldText(dir, "mCurrentItemTextView"));
     }
 
     @Test
@@ -233,10 +238,10 @@
         assertEquals(2, root.getProcNum());
         click(RIGHT_ID);
         click(RIGHT_ID);
-        assertEquals(" x8", ((TextView) root.findViewById(SELECT_ID)).getText().toString());
+        assertEquals(" x8", text(root.findViewById(SELECT_ID)));
         assertEquals(8, root.getProcNum());
         click(RIGHT_ID); // wraps to 1/8: one frame every eighth tick
-        assertEquals("1/8", ((TextView) root.findViewById(SELECT_ID)).getText().toString());
+        assertEquals("1/8", text(root.findViewById(SELECT_ID)));
         int run = 0;
         // At 1/8, 16 calls give 16 / 8 = 2 frames, so getProcNum returns 1 on one call in eight
         // and 0 on the others.
@@ -245,7 +250,7 @@
         }
         assertEquals(2, run);
         click(SELECT_ID); // off: back to x1
-        assertEquals(" x1", ((TextView) root.findViewById(SELECT_ID)).getText().toString());
+        assertEquals(" x1", text(root.findViewById(SELECT_ID)));
         assertEquals(1, root.getProcNum());
     }
 
@@ -255,7 +260,7 @@
         GameScreen game = GameScreen.instance;
         HadesActivity.AddLibMenu(); // the engine shows the overlay, the log with it
         // Runs anything AddLibMenu posted to the main looper before the log entries are added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         HadesActivity.AddDirection(7);
         // the engine fills the arrays its getters return
         HadesActivity.int_c_value[3] = 1;
@@ -264,7 +269,7 @@
         HadesActivity.SetControlCode(0);
         HadesActivity.int_e_value[5] = 2;
         HadesActivity.SetEvalution();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Object debug = d.get(game, "debug");
         assertEquals("達成演出 No:7", text((ViewGroup) d.get(debug, "dirlayout"), 0));
         assertEquals("制御:4", text((ViewGroup) d.get(debug, "conlayout"), 0));
@@ -277,6 +282,16 @@
     }
 
     static String text(ViewGroup column, int i) {
-        return ((TextView) column.getChildAt(i)).getText().toString();
+        return text(column.getChildAt(i));
+    }
+
+    /** The text a TextView shows now. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView held in the private field name of owner. */
+    String fieldText(Object owner, String name) throws Exception {
+        return text((View) d.get(owner, name));
     }
 }
